When a drawing's page size does not scale to a usable number, the FBX export still overwrites the page layout with NaN or infinity and loses the size that was set there. The layout should keep its existing width and height in that case, so that export options stay valid.

As it stands, applyPageSize takes the scaled pageHeight and pageWidth, narrows each to float and stores them in pageSettings unconditionally. Nothing between the 1.333333 division and the setters asks whether the values are real numbers. A NaN or infinite double survives both the division and the cast, and a finite double beyond the float range, roughly 3.4e38, turns into infinity in the cast itself. Such input probably comes from a drawing whose extents are empty or corrupt. Because the options object is changed in place, the bad value also replaces whatever the caller had configured and stays there after the call.

I want the check to sit after the narrowing, on the float values that are about to be stored. Testing the doubles would miss the overflow case, since 1e39 is a perfectly finite double. If either dimension fails, I leave both alone: taking the width from the drawing and the height from the old layout would give a page with proportions nobody asked for. Throwing is the other option, but it would turn an export that may get through today into a failure, and the layout already holds a size to fall back on. That size may be one written by an earlier call on the same options, which is still better than NaN.

Take a layout holding 200 wide by 100 high. With pageWidth 300 and pageHeight NaN, the present lines leave it at 300 by NaN; with the check it stays 200 by 100. With pageHeight 1e39 the height becomes Infinity today, and again the layout would keep 200 by 100. An ordinary pageWidth of 300 and pageHeight of 400 is stored as 300 and 400 either way.

I deliberately leave zero and negative results as they are. A flat drawing can plausibly have zero height, and zero may mean something to whatever reads the layout, so rejecting it would be a separate decision. The opening comment says the layout is always rewritten, so it needs the exception added. A test should pin NaN in one dimension only, infinity, a finite double that overflows float, and a normal size that is still written, checking both width and height each time.

@@ -1,7 +1,8 @@
 /*
  * Writes FBX pages and scales the page size into the units chosen in the page layout. renderPage
  * hands each page to a SceneWriter on the output stream, and applyPageSize rewrites the layout's
- * page width and height from the given size.
+ * page width and height from the given size. When the scaled width or height is not a finite
+ * number, the layout keeps both of the values it already has.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fbx;
 
@@ -53,9 +54,17 @@
             pageHeight /= 1.333333;
             pageWidth /= 1.333333;
         }
-        // The results are narrowed to float and written back into the options' PageSettings, so
-        // the options object is changed in place.
-        pageSettings.setPageHeight((float) pageHeight);
-        pageSettings.setPageWidth((float) pageWidth);
+        float newHeight = (float) pageHeight;
+        float newWidth = (float) pageWidth;
+        // The check follows the narrowing because a finite double can overflow to infinity as a
+        // float. Both dimensions are kept if either is unusable, so that the page never mixes a
+        // new width with an old height or the other way round.
+        if (!Float.isFinite(newHeight) || !Float.isFinite(newWidth)) {
+            return;
+        }
+        // The results are written back into the options' PageSettings, so the options object is
+        // changed in place.
+        pageSettings.setPageHeight(newHeight);
+        pageSettings.setPageWidth(newWidth);
     }
 }
